The location manager repeats itself in two spots. In requestLocation, the code that sets the address and single-shot flags and hands them to the client appears once for a new client and again when the flags change. The bookkeeping of the last applied flags sits apart from both. In onLocationChanged, the success and failure branches each build and post their own RequestLocationEvent. The two copies can drift apart the next time an option or event field is touched. Each concern should be written once. Behaviour must stay exactly the same for callers and for EventBus subscribers.

In requestLocation, the first branch runs when mLocationClient is null. It creates the client and the option object and sets the fixed settings: high accuracy, active WiFi scan, mock locations off and a 60000 ms interval. It also sets setNeedAddress and setOnceLocation from the arguments and passes the option to setLocationOption. The else-if branch runs when the stored needAddress or onceLocation differs from the arguments. It repeats the same three calls (setNeedAddress, setOnceLocation, setLocationOption) and then calls stopLocation. Only after both branches are the two fields assigned. So "apply these flags" lives in two places, and "remember these flags" lives in a third.

onLocationChanged has the same shape. Both branches call new RequestLocationEvent() and EventBus.getDefault().post(event). They differ only in whether the coordinates and address are copied and in the value of isSuccess. The only real decision is whether getErrorCode() returns 0. The duplication hides that.

For the options, I want one private helper that takes the two flags and does three things: sets them on mLocationOption, passes the option to setLocationOption, and records them in needAddress and onceLocation. Both branches call it. The creation branch keeps only the settings that never change. The change branch calls the helper and then stopLocation, as it does now. The separate assignments after the if/else go away.

I considered merging the branches into one condition, "client was just created or the flags differ", with a boolean for the new-client case. That still needs a check on that boolean before stopLocation, because a fresh client is never stopped today. The resulting if/else would be no clearer than the current one. Keeping the two branches and moving their shared body into the helper preserves the exact call order each path has now.

One detail of recording the flags changes. Today they are assigned on every call, even when nothing differs. With the helper they are assigned only when the options are actually applied. When neither branch runs, the fields already equal the arguments, so the state afterwards is the same in every case. Order within the creation path also shifts: the two flags are now set after the interval instead of between the mode and the WiFi scan. These are plain setters on an option object that is not handed to the client until setLocationOption, which still comes last. So the client receives the same configuration.

For the event, I build one RequestLocationEvent and set isSuccess from getErrorCode() == 0. If that holds, I copy latitude, longitude and address. Then I post it once. The null check around the whole block stays, so a null callback still posts nothing. I also fold the two comments inside onLocationChanged into the new shape: failure events carry only isSuccess false.

Here is a first example. Call requestLocationAddressOnce on a fresh manager, then requestGeo. Today, the first call builds the client with needAddress true and onceLocation true, stores true/true and starts the client. The second call sees false versus true in both flags, applies false/false, stops the client, stores false/false and starts it again. With the helper, the first call applies true/true through the helper inside the creation branch. The second call applies false/false through the helper and then calls stopLocation. The end state and the sequence of client calls are the same. A repeated requestGeo takes neither branch in either version and only starts the client if it is not running.

Here is a second example. A callback arrives with getErrorCode() returning 12. Today the else branch posts an event with isSuccess false and untouched coordinates. The new code posts one event with isSuccess false and skips the copy, which gives the same result. With error code 0, both versions post isSuccess true with latitude, longitude and address filled in.

A test should pin down three things. First, switching between the two public request methods reapplies the options and stops the client exactly once per change. Second, repeating the same request does neither. Third, success and failure callbacks each post exactly one event with the fields described above. Nothing outside this class changes. The public fields, method names and event contents stay as they are, so callers and subscribers are unaffected.

@@ -62,12 +62,6 @@
 
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否获取详地址
-            mLocationOption.setNeedAddress(isNeedAddress);
-
-            //设置是否只获取一次定位结果
-            mLocationOption.setOnceLocation(once);
-
             //设置是否强制刷新WIFI
             mLocationOption.setWifiActiveScan(true);
             //不允许模拟位置
@@ -75,20 +69,15 @@
             //设置定位间隔
             mLocationOption.setInterval(60000);
 
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
+            //设置是否获取详地址、是否只定位一次，并给定位客户端对象设置定位参数
+            applyOptions(isNeedAddress, once);
         } else if (needAddress != isNeedAddress || onceLocation != once) {
             // For example, requestGeo (false, false) after requestLocationAddressOnce (true, true)
             // differs in both flags, so the client is switched to continuous fixes without
             // address.
-            mLocationOption.setNeedAddress(isNeedAddress);
-            mLocationOption.setOnceLocation(once);
-            mLocationClient.setLocationOption(mLocationOption);
+            applyOptions(isNeedAddress, once);
             mLocationClient.stopLocation();
         }
-        // Recorded after either branch so the next call compares against the options now in force.
-        needAddress = isNeedAddress;
-        onceLocation = once;
 
         //启动定位
         if (!mLocationClient.isStarted()) {
@@ -98,6 +87,21 @@
         }
         //获取最近一次定位
         return mLocationClient.getLastKnownLocation();
+    }
+
+    /**
+     * Gives the client the address and single-shot flags and records them, so that
+     * requestLocation compares a later call against the options now in force.
+     */
+    private void applyOptions(boolean isNeedAddress, boolean once) {
+        //设置是否获取详地址
+        mLocationOption.setNeedAddress(isNeedAddress);
+        //设置是否只获取一次定位结果
+        mLocationOption.setOnceLocation(once);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        needAddress = isNeedAddress;
+        onceLocation = once;
     }
 
     /**
@@ -118,22 +122,17 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null callback posts nothing, so subscribers receive no event for it.
         if (amapLocation != null) {
-            // Error code 0 marks success; any other code posts an event with only isSuccess false,
-            // so subscribers must check that flag before reading lat, lon or address.
-            if (amapLocation.getErrorCode() == 0) {
+            // Error code 0 marks success; any other code posts an event with only isSuccess false
+            // (定位失败), so subscribers must check that flag before reading lat, lon or address.
+            RequestLocationEvent event = new RequestLocationEvent();
+            event.isSuccess = amapLocation.getErrorCode() == 0;
+            if (event.isSuccess) {
                 //定位成功，发送位置信息
-                RequestLocationEvent event = new RequestLocationEvent();
                 event.lat = amapLocation.getLatitude();
                 event.lon = amapLocation.getLongitude();
                 event.address = amapLocation.getAddress();
-                event.isSuccess = true;
-                EventBus.getDefault().post(event);
-            } else {
-                //定位失败
-                RequestLocationEvent event = new RequestLocationEvent();
-                event.isSuccess = false;
-                EventBus.getDefault().post(event);
             }
+            EventBus.getDefault().post(event);
         }
     }
 
